This job type always behaves like a plain job toward its children. When one child fails with a real exception, the failure is pushed up into this job, which cancels it and every sibling. Code that wants independent children, where one failing task must not take down the rest, has no way to get that from this class. Callers should be able to choose supervisor behaviour when they create the job and check afterwards which mode it is in. Jobs created the current way must behave exactly as they do today.

Today the class has a single constructor taking the parent `Job`. It calls `super(true)`, attaches to the parent through `initParentJob`, and then caches the result of `O0()` in `c`, which `getHandlesException$kotlinx_coroutines_core` reports. The class overrides the handles-exception flag, `getOnCancelComplete$kotlinx_coroutines_core`, `complete` and `completeExceptionally`. It does not override `childCancelled`, so it keeps the inherited `JobSupport` behaviour there. That behaviour is probably the usual one. A child's cancellation exception is ignored. Any other failure cancels the receiving job and reports whether that job handles exceptions.

So the problem is the policy, not a bug. The job is cancelled whenever a child fails, and no caller can choose otherwise. The one hook that decides this is `childCancelled`, which a failing child reaches through its `ChildHandleNode`. If it returns false, the child is told the parent did not take over the exception. The child then falls back to its own exception handling and the parent keeps running.

I will add a second constructor taking `(Job parent, boolean supervisor)`. The existing one-argument constructor will delegate to it with `false`, so every current call site builds the same kind of job as before. The flag goes into a new final field. I assign it before `initParentJob`, so the value is settled before the job is wired into any hierarchy. `childCancelled` returns false when the flag is set and otherwise defers to `super.childCancelled(cause)`. The default path is untouched: it still runs through the inherited code, not a copy of it. A small public `isSupervisor()` accessor lets callers and tests see which mode a job has. A class-level comment describes both modes, since the class name says nothing about them.

The code suggests another option: a separate subclass that only overrides `childCancelled`, the way supervisor jobs are usually split out. I prefer the constructor flag here. `O0()` and the completion methods are already specific to this class, and a subclass would repeat the constructor logic, including the walk that fills `c`. A flag keeps one construction path. The mode is also fixed for the job's life, and a final field expresses that directly.

The flag has no effect on `c`. `O0()` still walks the ancestors and reports whether any of them handles exceptions, and that result is still computed once in the constructor. Supervisor mode also does not change how this job treats its own parent. If the job itself fails through `completeExceptionally`, it still reports to its parent in the normal way. Only failures coming up from children are declined. Cancellation exceptions from children never cancel the parent in either mode, so returning false for them in supervisor mode changes nothing in practice. I also leave `getOnCancelComplete$kotlinx_coroutines_core` and the completion methods as they are. A supervisor job is still completed by `complete()` and still waits for its children, as it does now.

For a concrete case, take a job created with a null parent and two children. The first child fails with an `IllegalStateException`. Today `childCancelled` on this job receives that exception and cancels the job. The second child is then cancelled, and a later `complete()` returns false because the job is already finishing as cancelled. Built with `new z1_2(null, true)`, `childCancelled` returns false. The job stays active and the second child keeps running. The first child's exception goes to its own handling, so it is not lost. A later `complete()` returns true and the job finishes normally once the second child ends. With `new z1_2(null)` or `new z1_2(null, false)`, the outcome is exactly today's.

Existing callers need nothing else. The one-argument constructor keeps its signature, and no existing method changes its result for a job built through it. The new accessor and constructor are purely additive.

A test should build a supervisor job with two child jobs, fail one of them exceptionally, and check three things: the parent is still active, the sibling is still active, and `isSupervisor()` is true. A mirror test with the one-argument constructor should confirm that the same failure still cancels both the parent and the sibling, and that `isSupervisor()` is false. A third case should fail a child with a `CancellationException` in supervisor mode and confirm the parent stays active, as it does in the default mode.

@@ -9,11 +9,30 @@
 import kotlinx.coroutines.JobNode;
 import kotlinx.coroutines.JobSupport;
 
+/**
+ * A completable job whose treatment of failing children is chosen at construction.
+ * <p>
+ * By default a child that fails with an exception other than a cancellation cancels this job, and with it every
+ * other child. When created in supervisor mode, a failing child is left to handle its own exception and neither
+ * this job nor its other children are cancelled.
+ */
 public class z1_2 extends JobSupport implements CompletableJob {
     private final boolean c;
 
+    // When true, failures reported by children are not taken over by this job.
+    private final boolean supervisor;
+
     public z1_2(Job parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param parent     the parent job, or null for a root job
+     * @param supervisor when true, a child that fails does not cancel this job or its other children
+     */
+    public z1_2(Job parent, boolean supervisor) {
         super(true);
+        this.supervisor = supervisor;
         initParentJob(parent);
         // Computed once at construction, so later changes to ancestors are not reflected in getHandlesException.
         this.c = O0();
@@ -59,6 +78,16 @@
         return true;
     }
 
+    // A child reports its failure here. Returning false tells the child that this job did not take over the
+    // exception, so the child's own handling applies and this job keeps running.
+    @Override
+    public boolean childCancelled(Throwable cause) {
+        if (supervisor) {
+            return false;
+        }
+        return super.childCancelled(cause);
+    }
+
     @Override
     public boolean complete() {
         return makeCompleting$kotlinx_coroutines_core(Unit.INSTANCE);
@@ -68,4 +97,11 @@
     public boolean completeExceptionally(Throwable exception) {
         return makeCompleting$kotlinx_coroutines_core(new CompletedExceptionally(exception, false));
     }
+
+    /**
+     * Returns whether this job was created in supervisor mode, in which failures of children do not cancel it.
+     */
+    public boolean isSupervisor() {
+        return supervisor;
+    }
 }
